The Wikipedia search form always opens with English selected until a language choice has been saved, whatever language the device uses. Someone with a German or Czech phone has to scroll the list and pick their language before the first search, though the list already offers it. Please have the form start on the device's language when no choice is stored and the list has that language, and on English otherwise. A saved choice must keep winning, and saved choices must still point to the same language as before. The entries and their order stay unchanged.

The Wikipedia form fills a spinner with language codes and then selects a row. That row comes from the setting KEY_I_WIKI_LOCALE_SELECTED, with 7 as the value to use when nothing is stored. Row 7 of the list is "en", so everybody without a stored choice starts in English. Nothing in that line looks at the device.

The need is plain from the list itself. It holds 38 rows, among them "cs", "de", "fr", "pl" and "zh", so for many users the right language is already on offer and simply not preselected. The search menu opens this screen with type 30, the Wikipedia mode, so this form is the first thing such a user meets. Picking the language by hand is a small chore, but the platform already knows the answer.

The setting stores an index, not a code. That fixes what I may and may not touch. The list has "ar" twice, at 0 and 1, which looks like a slip, yet removing one of them would move every later row down by one and turn a stored 7 from "en" into "eo". So both entries stay, the order stays, and the stored format stays an int. I carry the existing warning about reordering over to the place where the codes now live.

To choose a row by language I have to compare codes. At present the codes exist only as arguments to the ListItem constructor inside getWikiLocales, and I do not want to rely on reading text back out of a ListItem, since how that class exposes it still has to be checked. Moving the codes to a string array, WIKI_LOCALES, gives one source for both the rows and the lookup. getWikiLocales then builds one ListItem per code in array order, so it returns the same rows as before.

The other route would be to keep the 38 add calls and write a second table from language to index next to them. That is less churn, but it leaves two tables that must agree by position, and the first person to append a language to one of them breaks the other quietly. One array with a linear search is simpler, and 38 comparisons while a form is being built cost nothing worth discussing.

I also considered replacing the bare codes in the rows with readable names such as "German", because the platform can supply them. I leave that alone. getWikiLocales is reachable from the rest of the package, and the worker started by startWikiSearch receives only an index, so it probably turns the index back into a code through the same list. Changing the row text could then change the address it queries. It is a separate wish anyway.

The lookup cannot be a plain equality test on what the platform returns. Locale.getLanguage has long reported Hebrew as "iw" and Indonesian as "in", while the list uses the modern "he" and "id". Newer Java runtimes return the modern forms. A small table maps the old codes to the listed ones, and a code that is not in that table goes through untouched, so both behaviours end on the same row.

Norwegian needs the same help for a different reason. Devices usually report "nb" for Bokmål or "nn" for Nynorsk, and the list has only "no". I map both to "no". For Nynorsk this is an approximation, but it is far closer than English, and the user can still pick another row.

When the language is not in the list at all, the answer must be what it is today. The lookup returns -1 in that case and the caller falls back to the row of "en", found by the same search instead of a written 7. I prefer this to keeping the number, because the fallback then states its meaning and cannot drift away from the array. An empty language string, which a root locale gives, takes the same path.

Take a phone set to German with nothing stored. Under the present line getInt gets 7 as its default and the spinner shows "en". Under the new line the language "de" matches at index 6, that becomes the default, and the spinner shows "de". A phone set to Hebrew reporting "iw" also gets 7 today; with the mapping it becomes "he" and gives 14. A Croatian phone reports "hr", which has no entry, so it gets 7 both before and after.

Now take the same German phone with 7 already stored. The device language is still worked out, because it is passed as the default argument, but getInt returns the stored 7 and the form opens on "en". That is the wanted result: an explicit choice of English must not be overridden by the device. Only the value used in the absence of a stored one changes, and I write nothing to the settings while the form is built.

Arabic deserves a look because of the duplicate. The search goes from the start, so "ar" gives 0, the first of the two rows. Just before the selection the form calls setSelectable(0, true) on the adapter, so row 0 appears to be meant as a valid choice, and both rows carry the same code in any case. I see no reason to treat it specially.

I use only the language part of the locale. The list has no regional variants, so "de_AT" and "de_DE" should both lead to "de", and "zh_TW" to the single "zh" row. Reading Locale.getDefault each time the form is built also means that a changed device language is respected on the next opening, as long as no choice has been stored.

The matching sits in a static method that takes the language as a string, separate from the step that reads the device locale, so a test can reach it without an activity. It should pin down "de" at 6, "en" at 7, "iw" and "he" both at 14, "in" and "id" both at 16, "nb" and "nn" at 23, and -1 for "hr" and for an empty string. A second check should hold the size of getWikiLocales at 38, because stored indexes depend on it. On a device, the thing to try is a stored choice that differs from the phone's language.

@@ -6,7 +6,8 @@
  * otherwise it lists the results with checkboxes tied to GDFormatter selection. Searches store
  * their inputs in fields and then start a worker dialog or task fragment, and setResults stores
  * the finished lists and redraws. Static parsers turn GeoNames tab lines, place JSON and Wikipedia
- * JSON into o objects, returning null for unusable records.
+ * JSON into o objects, returning null for unusable records. The Wikipedia form starts on the
+ * stored locale, or on the device language while no choice is stored.
  */
 package weltatra.android.locus.core.gui;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import locus.api.objects.extra.ExtraStyle;
@@ -86,6 +88,32 @@
 	public static final int SEARCH_TYPE_GOOGLE_PLACES = 20;
 	public static final int SEARCH_TYPE_WIKIPEDIA = 30;
 	
+	/**
+	 * Language codes offered by the Wikipedia search, in row order. The saved
+	 * KEY_I_WIKI_LOCALE_SELECTED value is an index into this array, so reordering it or removing
+	 * an entry (even the doubled "ar") changes which code a stored selection points to.
+	 */
+	private static final String[] WIKI_LOCALES = {
+		"ar", "ar", "bg", "ca", "cs", "da", "de", "en",
+		"eo", "es", "fa", "fi", "fr", "gl", "he", "hu",
+		"id", "it", "ja", "ko", "lt", "ms", "nl", "no",
+		"pl", "pt", "ro", "ru", "sk", "sl", "sr", "sv",
+		"tr", "uk", "vi", "vo", "war", "zh"
+	};
+	/**
+	 * Language codes a device may report, each paired with the code used in WIKI_LOCALES.
+	 */
+	private static final String[][] WIKI_LOCALE_ALIASES = {
+		{"iw", "he"}, // old code of Hebrew
+		{"in", "id"}, // old code of Indonesian
+		{"nb", "no"}, // Norwegian Bokmal
+		{"nn", "no"}  // Norwegian Nynorsk
+	};
+	/**
+	 * Code preselected when the device language is not in WIKI_LOCALES.
+	 */
+	private static final String WIKI_LOCALE_FALLBACK = "en";
+	
 	
 	
 	/**
@@ -269,9 +297,10 @@
 						getWikiLocales(), spinner);
 				adapter.setSelectable(0, true);
 				spinner.setAdapter(adapter);
-				// Restores the last chosen locale; the default index 7 picks "en" in the list
-				// built by getWikiLocales.
-				spinner.setSelection(AppSettings2.getInt("KEY_I_WIKI_LOCALE_SELECTED", 7));
+				// Restores the last chosen locale; without a stored choice the device language
+				// is preselected, or "en" when the list does not offer it.
+				spinner.setSelection(AppSettings2.getInt("KEY_I_WIKI_LOCALE_SELECTED", 
+						getDefaultWikiLocale()));
 				
 				// setup location picker layout
 				wikiSearch = new LocationPicker(this, view);
@@ -561,6 +590,35 @@
 			collectPhotos((File) roots.get(i), picked);
 		}
 		return picked;
+	}
+	
+	/**
+	 * Index of the Wikipedia locale to preselect while the user has not stored a choice
+	 */
+	private static int getDefaultWikiLocale() {
+		int index = findWikiLocale(Locale.getDefault().getLanguage());
+		return index >= 0 ? index : findWikiLocale(WIKI_LOCALE_FALLBACK);
+	}
+	
+	/**
+	 * Index of the first Wikipedia locale for a language code, or -1 if it is not offered
+	 */
+	static int findWikiLocale(String language) {
+		// translate codes that the list knows under another name
+		String code = language;
+		for (String[] alias : WIKI_LOCALE_ALIASES) {
+			if (alias[0].equals(language)) {
+				code = alias[1];
+				break;
+			}
+		}
+		
+		for (int i = 0; i < WIKI_LOCALES.length; i++) {
+			if (WIKI_LOCALES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void startWikiSearch(j location, int localeIndex) {
@@ -924,47 +982,11 @@
 	}
 	
 	static ArrayList getWikiLocales() {
-		// The saved KEY_I_WIKI_LOCALE_SELECTED value is an index into this list, so reordering it
-		// changes which code a stored selection points to.
+		// One row per code, so a row index is also an index into WIKI_LOCALES.
 		ArrayList<ListItem> list = new ArrayList<ListItem>();
-		list.add(new ListItem("ar"));
-		list.add(new ListItem("ar"));
-		list.add(new ListItem("bg"));
-		list.add(new ListItem("ca"));
-		list.add(new ListItem("cs"));
-		list.add(new ListItem("da"));
-		list.add(new ListItem("de"));
-		list.add(new ListItem("en"));
-		list.add(new ListItem("eo"));
-		list.add(new ListItem("es"));
-		list.add(new ListItem("fa"));
-		list.add(new ListItem("fi"));
-		list.add(new ListItem("fr"));
-		list.add(new ListItem("gl"));
-		list.add(new ListItem("he"));
-		list.add(new ListItem("hu"));
-		list.add(new ListItem("id"));
-		list.add(new ListItem("it"));
-		list.add(new ListItem("ja"));
-		list.add(new ListItem("ko"));
-		list.add(new ListItem("lt"));
-		list.add(new ListItem("ms"));
-		list.add(new ListItem("nl"));
-		list.add(new ListItem("no"));
-		list.add(new ListItem("pl"));
-		list.add(new ListItem("pt"));
-		list.add(new ListItem("ro"));
-		list.add(new ListItem("ru"));
-		list.add(new ListItem("sk"));
-		list.add(new ListItem("sl"));
-		list.add(new ListItem("sr"));
-		list.add(new ListItem("sv"));
-		list.add(new ListItem("tr"));
-		list.add(new ListItem("uk"));
-		list.add(new ListItem("vi"));
-		list.add(new ListItem("vo"));
-		list.add(new ListItem("war"));
-		list.add(new ListItem("zh"));
+		for (String code : WIKI_LOCALES) {
+			list.add(new ListItem(code));
+		}
 		return list;
 	}
 
